When the fused orientation ends up far from the rotation vector, for example after gyroscope readings were missed during a fast turn, it recovers only by the small fixed share blended in on each rotation vector reading. A 90 degree error then takes well over a hundred readings to fade, and the view slides slowly the whole time. If a large disagreement lasts for several rotation vector readings in a row, the provider should adopt the rotation vector's orientation at once, accepting a single visible jump. Brief outliers and small drift should still be smoothed as they are today.

After the first reading, a device with a gyroscope has only one way to correct the orientation: each rotation vector reading contributes `ROTATION_VECTOR_WEIGHT`, 0.02, to the blend. That suits gyroscope drift, which is small and slow. It suits a gross error badly, because nothing in `handleRotationVector` looks at how far apart the two orientations are. The dot product is already computed there, but only its sign is used.

Such a gross error is plausible. The class integrates gyroscope rates, so a turn whose readings are lost or clipped leaves the quaternion wrong by whatever was missed. Take a still device with the current quaternion at (1, 0, 0, 0) and the rotation vector at (0.7071, 0, 0, 0.7071), a 90 degree difference about z. The first reading turns the result by about 1.6 degrees. By my estimate the error is still around 75 degrees after ten readings, and it takes roughly 150 to fall to 5 degrees.

I want a second route: when the disagreement is large and persistent, copy the rotation vector's quaternion just as the first reading does. Raising the weight would also shorten the recovery, but it would pass more rotation vector noise into the output all the time and undo the purpose of the filter. Scaling the weight with the error is another possibility, yet a single bad reading would then pull hardest exactly when it should be trusted least. Counting consecutive disagreeing readings keeps ordinary blending untouched and lets outliers pass.

The measure is the absolute dot product, since q and -q are the same rotation and a negative dot must not count as disagreement by itself. I take 0.85 as the limit, which is about 64 degrees of rotation, far beyond normal drift. The count has to be modest, because blending continues while I count and shrinks the error. With a limit of sixty readings, even a 180 degree error on a still device would be blended to about the limit before the count ran out, so the new route would hardly ever fire. Ten readings leave it useful.

With the example above, the first dot is 0.7071, so `disagreementCount` becomes 1 and the blend gives the same result as today. On the tenth reading the dot is still only about 0.79, the count reaches ten, and the quaternion becomes (0.7071, 0, 0, 0.7071) directly. A 60 degree error has a dot of about 0.866, so the count stays at zero and the blending is exactly what it is now. A 70 degree error starts below the limit but is blended past it after about five readings, which resets the count. On a still device the jump therefore happens from roughly 75 degrees upward, which seems right for something users will see.

The count has to go back to zero in three situations: when a reading agrees, when the orientation is seeded, and in `stop()`, so that a few disagreeing readings before a pause do not carry into the next run. I compute the dot before the branch so that one condition covers first seeding, the case without a gyroscope and the new re-seeding. Before the first seed the comparison is meaningless, but that branch clears the count anyway. Without a gyroscope every reading is copied as before.

`MotionController` builds the provider from a `SensorManager` alone, and that call needs no change. What it can notice is the one jump in orientation after a lasting disagreement. A sustained magnetic disturbance could also cause that jump, though the present blend would drift to the same orientation anyway. The class comment and the comment on the weight both describe blending on every reading, so both need the exception.

A test should feed a seeded provider a fixed 90 degree disagreement and check that nine readings only blend while the tenth matches the rotation vector. It should also check that one agreeing reading in the middle restarts the count, that a negated quaternion counts as agreement, and that `stop()` clears a partial count.

@@ -8,16 +8,30 @@
  * Fuses the rotation vector with the gyroscope: gyroscope rates are integrated into the current
  * orientation quaternion for quick response, and every rotation vector reading pulls it a small
  * step towards the rotation vector's orientation to remove gyroscope drift (a complementary
- * filter). Without a gyroscope the rotation vector is used as is.
+ * filter). If the two stay far apart for several readings in a row, the orientation is re-seeded
+ * from the rotation vector instead. Without a gyroscope the rotation vector is used as is.
  */
 public class ImprovedOrientationSensor2Provider extends OrientationProvider {
 
 	private static final float NS_TO_S = 1.0f / 1000000000.0f;
 
 	/**
-	 * Share of the rotation vector orientation blended in on each rotation vector reading.
+	 * Share of the rotation vector orientation blended in on each rotation vector reading that
+	 * does not re-seed the orientation.
 	 */
 	private static final float ROTATION_VECTOR_WEIGHT = 0.02f;
+
+	/**
+	 * The current orientation and the rotation vector disagree when the absolute dot product of
+	 * their quaternions is below this value (0.85 is a rotation of about 64 degrees).
+	 */
+	private static final float MIN_AGREEING_DOT = 0.85f;
+
+	/**
+	 * Number of disagreeing rotation vector readings in a row after which the orientation is
+	 * re-seeded. Blending goes on while counting and shrinks the error, so keep this small.
+	 */
+	private static final int MAX_DISAGREEMENTS = 10;
 
 	private final boolean hasGyroscope;
 
@@ -29,6 +43,11 @@
 	private final float[] rotationVector = new float[4];
 	private boolean isInitialized = false;
 	private long lastGyroscopeTimestamp = 0;
+
+	/**
+	 * Rotation vector readings in a row that disagreed with the current orientation.
+	 */
+	private int disagreementCount = 0;
 
 	public ImprovedOrientationSensor2Provider(SensorManager sensorManager) {
 		super(sensorManager);
@@ -49,6 +68,7 @@
 			// The next start re-seeds from the rotation vector and restarts gyroscope integration.
 			isInitialized = false;
 			lastGyroscopeTimestamp = 0;
+			disagreementCount = 0;
 		}
 	}
 
@@ -66,15 +86,24 @@
 	private void handleRotationVector(float[] values) {
 		SensorManager.getQuaternionFromVector(rotationVectorQuaternion, values);
 
-		if (!isInitialized || !hasGyroscope) {
+		float dot = 0;
+		for (int i = 0; i < 4; i++) {
+			dot += quaternion[i] * rotationVectorQuaternion[i];
+		}
+		// A short outlier is only blended in; a lasting disagreement means the integrated
+		// orientation is wrong by more than drift.
+		if (Math.abs(dot) < MIN_AGREEING_DOT) {
+			disagreementCount++;
+		} else {
+			disagreementCount = 0;
+		}
+
+		if (!isInitialized || !hasGyroscope || disagreementCount >= MAX_DISAGREEMENTS) {
 			System.arraycopy(rotationVectorQuaternion, 0, quaternion, 0, 4);
 			isInitialized = true;
+			disagreementCount = 0;
 		} else {
 			// q and -q are the same rotation; blend towards the closer one.
-			float dot = 0;
-			for (int i = 0; i < 4; i++) {
-				dot += quaternion[i] * rotationVectorQuaternion[i];
-			}
 			float sign = (dot < 0) ? -1.0f : 1.0f;
 			for (int i = 0; i < 4; i++) {
 				quaternion[i] = (1 - ROTATION_VECTOR_WEIGHT) * quaternion[i]
